A prey fish that is already avoiding a collision turns around again every time another reverse request arrives, so it can flip back and forth. Avoidance also inherits leftover listen time and can end early. Each avoidance, and each listen phase, should run its full time.

`switchToReverseDirection` only checks `type.isPrey()`. It then reverses the direction and sets `AVOID_COLLISION`. It does not check whether the fish is already in that state. The game controller calls it when fish collide, probably on every frame the contact lasts. If so, the second call flips the fish back toward the end it was fleeing, the third flips it again, and so on. The view-collision loop already avoids this kind of re-entry by skipping its route work when `getState().isAvoidCollision()` is true. Reverse requests deserve the same treatment.

The second weakness is the shared timer. `avoidCollision` and `listen` both add to `listenElapsedTime`, and `isStopListen` compares it with LISTEN_TIME (1.8). Entering AVOID_COLLISION does not reset the counter. Take a fish in LISTEN with `listenElapsedTime` at 1.2 that gets a reverse request. Today it turns around but avoids for only 0.6 more seconds before `isStopListen` is true. A fish that reaches avoidance straight from swimming gets the full 1.8. The same holds for the switch into LISTEN in `detectCollision(ISensor)`. Today that phase relies on the caller having reset the counter earlier.

I could give avoidance a separate counter with its own stop and reset pair. That would change what `isStopListen` means for callers, which poll it to end both phases. Instead I keep the one counter and restart it whenever one of the two phases begins. `switchToReverseDirection` also does nothing while the fish is already avoiding. Non-prey types still ignore the call. The return value of `detectCollision(ISensor)` is unchanged: true only for the SWIMMING to LISTEN switch.

Callers will see two changes: a reverse request during AVOID_COLLISION is now ignored, and entering LISTEN or AVOID_COLLISION restarts the listen timer. Under the new lines, a listening prey at 1.2 seconds that gets one request turns once and avoids for a full 1.8 seconds. A second request on the next frame leaves both its direction and its timer alone. A test should check three things. First, two consecutive `switchToReverseDirection` calls on prey leave the direction reversed once. Second, `isStopListen` is false right after entering avoidance from a half-spent listen. Third, a hook contact on a swimming fish starts LISTEN with the counter at zero.

@@ -181,8 +181,10 @@
             CircleSensor circleSensor = (CircleSensor) sensor;
             if (kIntersector.overlaps(listen, circleSensor)) {
                 // Only a swimming fish reacts, and only to a sensor whose listener is a Hook; true
-                // is returned only for this switch from SWIMMING to LISTEN.
+                // is returned only for this switch from SWIMMING to LISTEN. The listen timer starts
+                // from zero so the phase lasts the full LISTEN_TIME.
                 if (getState().isSwimming() && sensor.getListener() instanceof Hook) {
+                    resetListenElapsedTime();
                     changeState(AnimalState.LISTEN);
                     return true;
                 }
@@ -231,10 +233,13 @@
 
     @Override
     public void switchToReverseDirection() {
-        // Non-prey types ignore the request; prey turn around and enter AVOID_COLLISION, whose
-        // movement uses listenSpeed.
-        if (type.isPrey()) {
+        // Non-prey types ignore the request, and so does a fish already avoiding a collision, so
+        // repeated requests during one avoidance do not turn it back and forth. Prey turn around
+        // and enter AVOID_COLLISION with a fresh listen timer, so the avoidance lasts the full
+        // LISTEN_TIME whatever was left from listening; its movement uses listenSpeed.
+        if (type.isPrey() && !getState().isAvoidCollision()) {
             changeDirection(getDirection().reverse());
+            resetListenElapsedTime();
             changeState(AnimalState.AVOID_COLLISION);
         }
     }
